The ship search test checks the returned pick for only two of its searches: the domestic search by Chinese name and the Hong Kong / Macau / Taiwan list. Picks from the search by id and from a row that arrived with the second page are never checked. Domestic picks are also never checked for staying free of the foreign marker, and the foreign pick is never checked for carrying no domestic ship. Every search's pick should come back with result 123, the right kind of ship and the right foreign flag. Then a mix-up between the two return paths, or broken paging, cannot slip through.

The test opens a fresh SearchBoardNameActivity for each kind of search and waits for the rows to arrive from the stub server. For the domestic search by Chinese name it then clicks row 0. It asserts result code 123 and reads the SearchBoardBean.DataBean.ListBean from the "bean" extra to compare its shipRegNo. For the foreign search on spinner item 2 it clicks row 0, asserts 123, asserts the "ouside" flag is true and reads the mmsi from "beana". Everything between those two checks stops at the rows. The id search checks the name shown in row 0, and the paged search checks the row count going from 10 to 11 plus the name in row 0. Neither ever picks anything.

That leaves real holes against what the header promises. The header says a domestic ship comes back as "bean" and a foreign one as "beana" with "ouside" set. The test only proves the positive half of each. If the activity set "ouside" on a domestic pick, or also attached a "bean" to a foreign one, the caller would take the wrong branch and nothing here would notice. The id search is a separate type extra (2) and probably a separate request path in the activity, so its pick can break independently of the name search. A row that came with page two is the case most likely to go wrong if paging appends to the list the adapter shows but not to the list the click handler reads. The test only counts rows, so it would pass either way.

I want to sharpen the existing single test rather than add new test methods. The comment on open says earlier screens stay alive while later ones run, and the stub data for paging is built in the middle of this one method. Splitting would mean rebuilding the server state in each method. Each activity is opened once and can finish once, so I pick on byName, byId and paged separately. Their result codes do not interfere. On the foreign screen I leave the picking order alone: it still picks only after the spinner item 2 search, and I only add a check to that result.

For the domestic checks I use getBooleanExtra("ouside", false) and assert false. That passes whether the activity leaves the extra out or writes false, and fails only if it writes true, which is the actual mistake. With a default of true the check would instead depend on the activity explicitly writing false, which the header never claims. Alongside it I assert that "beana" is null. On the foreign result I assert that "bean" is null.

For the id pick I click row 0 of ids, assert result code 123, cast the "bean" extra to SearchBoardBean.DataBean.ListBean and assert it is not null. I do not compare a registration number there. The only value the test knows is "070109000123" for the 浙海 hit, and I do not want to invent one for 舟渔运7.

For the paging case I click row 10, the one row that can only exist once page two has been appended, since the wait before the scroll is on exactly 10 rows. The ten added ships are deep copies of the first entry in the "ships" table with only shipNameCn changed. I do not know which of them sorts to index 10, so I check for result 123, "ouside" false and a non-null "bean", but no name. With the present lines, a click handler that indexed a stale ten-item list would throw or return nothing for position 10, and the test would still pass on the count of 11. With the new lines it fails at the pick.

A worked example: today a domestic pick whose result carries "ouside" true passes both domestic checks, because only the code 123 and the shipRegNo "070109000123" are compared. Under the new lines, assertFalse on the flag stops it at the first screen. Likewise, a foreign pick that carries both "beana" with mmsi "477000012" and a stray "bean" passes today, but fails on the new assertNull.

The only other changes are the static imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses, and the header comment. It should now say that a domestic pick leaves the flag unset and that every search's pick is checked, including a paged row. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * name, 2 is domestic by id, and 1 is foreign, where a spinner chooses the list. A search types
  * into et_search and presses tv_search. Rows arrive from the server, so every check waits on the
  * row count first. Picking a row finishes with result code 123: a domestic ship comes back as
- * "bean", and a foreign one as "beana" with the "ouside" flag set.
+ * "bean" with the "ouside" flag unset, and a foreign one as "beana" with the flag set. The pick
+ * is checked for every kind of search, including a row that only arrived with a later page.
  */
 package com.norvotor.boards;
 
@@ -31,6 +32,9 @@
 import static com.norvotor.TestSupport.rows;
 import static com.norvotor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
         SearchBoardBean.DataBean.ListBean ship = (SearchBoardBean.DataBean.ListBean)
                 shadowOf(byName).getResultIntent().getSerializableExtra("bean");
         assertEquals("070109000123", ship.getShipRegNo());
+        // A domestic pick never claims to be foreign and carries no foreign ship.
+        assertFalse(shadowOf(byName).getResultIntent().getBooleanExtra("ouside", false));
+        assertNull(shadowOf(byName).getResultIntent().getSerializableExtra("beana"));
 
         // Domestic, by id.
         SearchBoardNameActivity byId = open(2);
@@ -74,6 +81,15 @@
         click(root(byId), R.id.tv_search);
         TestSupport.waitFor(() -> rows(ids) == 1);
         assertEquals("舟渔运7", TestSupport.text(row(ids, 0), R.id.tv_item_name));
+        // The pick from an id search goes back the same way as one from a name search.
+        row(ids, 0).performClick();
+        assertEquals(123, shadowOf(byId).getResultCode());
+        Intent idResult = shadowOf(byId).getResultIntent();
+        assertFalse(idResult.getBooleanExtra("ouside", false));
+        SearchBoardBean.DataBean.ListBean idShip = (SearchBoardBean.DataBean.ListBean)
+                idResult.getSerializableExtra("bean");
+        assertNotNull(idShip);
+        assertNull(idResult.getSerializableExtra("beana"));
 
         // Domestic ships ten a page too: scrolling down adds the next page to the first.
         for (int i = 1; i <= 10; i++) {
@@ -91,6 +107,14 @@
         TestSupport.scrollToEnd(pages);
         TestSupport.waitFor(() -> rows(pages) == 11);
         assertEquals("浙海运18", TestSupport.text(row(pages, 0), R.id.tv_item_name));
+        // Row 10 only exists once page two is in; picking it must return that ship like any other.
+        row(pages, 10).performClick();
+        assertEquals(123, shadowOf(paged).getResultCode());
+        Intent pageResult = shadowOf(paged).getResultIntent();
+        assertFalse(pageResult.getBooleanExtra("ouside", false));
+        SearchBoardBean.DataBean.ListBean pagedShip = (SearchBoardBean.DataBean.ListBean)
+                pageResult.getSerializableExtra("bean");
+        assertNotNull(pagedShip);
 
         // Foreign ships by English name: ten a page, the rest on scrolling down.
         SearchBoardNameActivity foreign = open(1);
@@ -118,5 +142,7 @@
         assertTrue(result.getBooleanExtra("ouside", false));
         BoardWithoutChinaBean.DataBean.ListBean pick = (BoardWithoutChinaBean.DataBean.ListBean) result.getSerializableExtra("beana");
         assertEquals("477000012", pick.getMmsi());
+        // A foreign pick carries no domestic ship.
+        assertNull(result.getSerializableExtra("bean"));
     }
 }
